The loudness fragment trusts whatever starting progress the host writes into its public field. If that number lies outside the slider's 0–40 range, the slider clamps itself, but the label and the loudness value are still computed from the raw number. The screen then shows a loudness the slider cannot represent, and the host reads back that same wrong value. Once the view exists, the host also has no way to move the setting: writing the field afterwards changes nothing on screen. The slider, label and both values should always agree, and the host should be able to set the loudness, either as progress or as a loudness value, at any time.

Today onCreateView sets the slider's maximum to 40 and calls setProgress with loudnessProgress. It then computes loudness as (double)(loudnessProgress-110)/10 straight from the field, and writes that into the label. A comment there even says the label is computed from the field rather than read back from the slider. After that point, onProgressChanged reads the slider, stores the progress in loudnessProgress, recomputes loudness with the same formula and updates the label. The host sets the field before the view exists (loudnessFragment.loudnessProgress = loudnessLevel) and later reads loudnessFragment.loudness.

The weakness is the gap between the field and the slider at creation time. SeekBar.setProgress clamps to its range, but nothing clamps the field. Suppose the host passes 55. The slider sits at its end, which stands for -7.0. The label and the loudness field show (55-110)/10 = -5.5, and loudnessProgress stays 55. The host would read -5.5 and believe it. The same happens on the other side: -3 puts the slider at 0 but gives a label of -11.3. The two only come back into line once the user touches the slider.

The second gap is that the field works only before onCreateView. Once the view is built, writing loudnessProgress moves nothing. The label stays stale and loudness is not recomputed. The host has no supported way to push a new value, for example when it reloads a stored level. The mapping constants 40, 110 and 10 are also written out in three places, and the onStartTrackingTouch handler repeats the 40. Any new entry point would have to copy them again.

My plan is to name the three numbers once, as private constants for the maximum progress, the offset and the scale. The conversion from progress to loudness moves into one private static helper that keeps the exact expression (double)(progress-LOUDNESS_OFFSET)/LOUDNESS_SCALE. That way every value it produces matches what the current lines produce, bit for bit. A second small helper clamps a progress into 0..LOUDNESS_MAX_PROGRESS. onCreateView clamps loudnessProgress first, then sets the slider, computes loudness through the helper and sets the label. The field, the slider and the label then start out identical. The listener uses the same helper, and onStartTrackingTouch uses the constant. Both keep their behaviour otherwise.

For the host I add two public methods. One takes a progress: it clamps it, stores it in loudnessProgress and recomputes loudness. If the slider already exists, it also moves the slider and refreshes the label. Before the view exists it just updates the fields, which onCreateView then picks up as today. The other takes a loudness value and turns it into the nearest progress. It computes value*10+110 as a double, clamps that into 0..40, rounds it and hands the result to the first method. Clamping before rounding matters. Math.round returns a long, and casting a huge long to int could wrap. With Long.MAX_VALUE cast to -1 and then clamped to 0, a very large positive request would land at the bottom of the range instead of the top. Clamping in double space avoids that.

I considered making the public field itself self-correcting, but a plain field cannot react when it is written. Turning it into a property would break the host's direct assignment. Keeping the field and adding methods alongside it leaves the existing host lines working unchanged. The assignment before creation still gives the starting position, now clamped, and reading loudness still returns the current value. I also considered reading the label back from the slider after setProgress. That would fix the label but leave loudnessProgress and loudness holding the unclamped number, so clamping the field explicitly is the cleaner fix.

When the view exists, the progress setter calls loudnessSeekBar.setProgress, and that fires onProgressChanged whenever the value actually changes. The listener then calls preview.showUpdateButton, stores the progress and logs, exactly as for a drag. I keep that on purpose, because the class contract is that every change shows the update button. The setter also assigns the fields and the label itself, so the result is correct even when the progress does not change and the listener stays silent. preview is set in onAttach, which runs before onCreateView. So when the slider exists, preview does too.

Some edge cases need care. A progress already in range passes through untouched, so 20 still gives (20-110)/10 = -9.0 and 25 gives -8.5, the same as today. Out-of-range input now settles on the nearest end: 55 gives progress 40 and loudness -7.0, and -3 gives progress 0 and loudness -11.0. Setting a loudness of -9.0 gives -90+110 = 20, so progress 20. A value of -8.74 gives 22.6, which rounds to 23 and shows -8.7. A value of 0.0 gives 110, which clamps to 40, i.e. -7.0. A NaN survives Math.min and Math.max as NaN and rounds to 0, so it falls to -11.0 rather than throwing. Before the view exists, loudness keeps its current default of 0.0 until either onCreateView runs or the host calls a setter. I leave that alone because the host may probably rely on it.

The class comment and the comment on loudnessProgress have to change. They should say that values outside the slider's range are clamped, and that later changes should go through the new methods so the slider follows. The comment in onCreateView that says the label is computed from the field stays true, but the field is now clamped first, so I reword it. The comment about progress 0 to 40 mapping to -11.0 to -7.0 stays correct as is.

A test should pin down several cases. A starting progress of 55 must leave the slider at 40, the label at "-7.0" and both fields at 40 and -7.0, and -3 must give 0 and -11.0. Calling the progress setter after creation should move the slider, update the label and fire showUpdateButton. Calling it before creation should set both fields without touching any view. Setting a loudness of -9.0 should produce progress 20, and a very large positive loudness should end at progress 40, not 0.

@@ -2,8 +2,10 @@
  * A slider edits a loudness value for the host Preview activity. Slider progress is turned into
  * loudness by (progress - 110) / 10 and shown in a label, and every change calls
  * preview.showUpdateButton. The public loudnessProgress field gives the slider its starting
- * position when the view is created. After that, the field and loudness follow the slider, so
- * other code can read the current setting from them.
+ * position when the view is created; a value outside the slider's range is clamped to it first.
+ * After that, the field and loudness follow the slider, so other code can read the current
+ * setting from them. setLoudnessProgress and setLoudness change the setting at any time and move
+ * the slider as well once the view exists.
  */
 package app.account;
 
@@ -24,13 +26,17 @@
 import lorsadex.app.R;
 
 public class LoudnessFragment extends Fragment{
+    private static final int LOUDNESS_MAX_PROGRESS = 40;
+    private static final int LOUDNESS_OFFSET = 110;
+    private static final int LOUDNESS_SCALE = 10;
     public TextView loudnessLabel;
     public Preview preview;
     public double loudness;
     public SeekBar loudnessSeekBar;
     /**
      * loudnessProgress starts at 0 unless set before onCreateView, which would show a loudness of
-     * -11.0.
+     * -11.0. Values outside 0 to 40 are clamped when the view is created. To change the setting
+     * once the view exists, use setLoudnessProgress or setLoudness so the slider follows.
      */
     public int loudnessProgress;
     @Override
@@ -43,10 +49,12 @@
         loudnessLabel = v.findViewById(R.id.tvLoudness);
         // With a maximum of 40, progress 0 to 40 maps to loudness -11.0 to -7.0; for example,
         // progress 20 gives (20 - 110) / 10 = -9.0.
-        loudnessSeekBar.setMax(40);
+        loudnessSeekBar.setMax(LOUDNESS_MAX_PROGRESS);
+        // The field is clamped to the slider's range first, so the initial label, computed from
+        // the field, matches what the slider shows.
+        loudnessProgress = clampProgress(loudnessProgress);
         loudnessSeekBar.setProgress(loudnessProgress);
-        // The initial label is computed from the field rather than read back from the slider.
-        loudness = (double)(loudnessProgress-110)/10;
+        loudness = progressToLoudness(loudnessProgress);
         loudnessLabel.setText(loudness+"");
 
         loudnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -58,14 +66,14 @@
                 // The value is read from the slider itself, which matches the progress argument.
                 loudnessProgress = loudnessSeekBar.getProgress();
                 logMessage(LoudnessFragment.this,"New value is: "+loudnessProgress);
-                loudness = (double)(loudnessProgress-110)/10;
+                loudness = progressToLoudness(loudnessProgress);
                 loudnessLabel.setText(loudness+"");
                 logMessage(LoudnessFragment.this,"New Loudness is: "+loudness);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                loudnessSeekBar.setMax(40);
+                loudnessSeekBar.setMax(LOUDNESS_MAX_PROGRESS);
             }
 
             @Override
@@ -87,6 +95,37 @@
             throw new ClassCastException(context.toString() + " Not MainActivity class instance");
         }
     }
+
+    /**
+     * Sets the slider progress, clamped to 0..40, and the matching loudness. Before the view
+     * exists only the fields change and give the slider its starting position; afterwards the
+     * slider and label follow, and the slider's listener reacts as for any other change.
+     */
+    public void setLoudnessProgress(int progress) {
+        loudnessProgress = clampProgress(progress);
+        loudness = progressToLoudness(loudnessProgress);
+        if (loudnessSeekBar != null) {
+            loudnessSeekBar.setProgress(loudnessProgress);
+            loudnessLabel.setText(loudness+"");
+        }
+    }
+
+    /**
+     * Sets the loudness to the nearest value the slider can show, in steps of 0.1 from -11.0 to
+     * -7.0.
+     */
+    public void setLoudness(double value) {
+        double progress = value*LOUDNESS_SCALE+LOUDNESS_OFFSET;
+        setLoudnessProgress((int)Math.round(Math.max(0, Math.min(LOUDNESS_MAX_PROGRESS, progress))));
+    }
+
+    private static double progressToLoudness(int progress) {
+        return (double)(progress-LOUDNESS_OFFSET)/LOUDNESS_SCALE;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(LOUDNESS_MAX_PROGRESS, progress));
+    }
     /**
      * Every message goes to tag "MyApp" with a fixed "Loudness Fragment" prefix, whatever fragment
      * is passed in.
